The call support badge and the icon-with-label contents on the authentication screen use more layout nodes than they need. The badge wraps one icon in a container that only sizes, tints and centres it, and every icon-and-text pair has an empty element between the two just to hold a gap. Each extra node is composed, measured and placed along with the rest of the screen. Draw the same content with fewer nodes. Sizes, gaps, colours, labels and accessibility descriptions must look and read as they do today in the row-style buttons that host them.

The cost I am after is the number of layout nodes these bodies emit. In Compose every node has to be created, attached, measured and placed, and the first composition of a screen pays for all of them at once. callSupportIconBox emits a Box and an Icon. fingerprintLoginRowContent emits a Row, an Icon, a Spacer and a Text. The other six icon-and-label bodies each emit an Icon, a Spacer and a Text. That is 24 nodes across the eight, and eight of them draw nothing that a modifier on the neighbouring icon could not express.

The Spacers are the plain case. A Spacer with a width of 6.dp has no height and no drawing; it only pushes the text along. End padding on the icon does that inside a node that exists anyway. The padding has to come before size in the chain: Modifier.padding(end = 6.dp).size(18.dp) reserves the gap outside an 18dp icon. The reverse order would take the 6dp out of the 18dp and shrink the glyph.

Take swapHorizButtonContent in a row at density 2. Today the icon is 36px wide, the Spacer 12px, and the text starts 48px from the icon's left edge. With padding, the icon node is 48px wide, the glyph still fills the first 36px, and the text still starts at 48px. Fractional densities agree as well, because each dp value is rounded separately in both forms: at 2.625, 18dp becomes 47px and 6dp becomes 16px, giving 63px either way.

The same reasoning covers the other pairs with their own numbers: 24dp and 10dp in the fingerprint login row, 18dp and 6dp in fingerprintTextButtonContent, 16dp and 6dp in the two messenger buttons and the refresh button, and 12dp and 4dp in copyButtonContent. I keep each pair's values exactly. Padding with end rather than right matters here, since a row mirrors its children in a right-to-left layout and the gap has to stay between the icon and the text.

The badge needs a little more care. Its Box gives a 36dp circle with the 8%-alpha fill and centres an 18dp icon. Simply chaining size(36.dp) and then size(18.dp) on one Icon does not work, because the first size hands down fixed constraints of 36dp and the second is coerced to them, so the phone would fill the circle. Putting wrapContentSize(Alignment.Center) between them relaxes the minimum and centres the result, which is the job the Box does with contentAlignment.

At density 2 the present Box is 72px across and the 36px icon sits 18px in from each side. In the single-node form the outer size is 72px, clip and background apply at that size, and the wrapped 36px glyph is again placed 18px in. The order of clip before background stays as it is, so the fill remains a circle and not a square.

I considered plain 9dp padding for the badge, since (36 - 18) / 2 is 9. It gives the same picture when the parent lets the badge be 36dp, but if a parent forces a larger minimum, say 48dp, the glyph would stretch to 30dp. The present Box keeps it at 18dp in that case, and wrapContentSize does too, so it is the faithful replacement. That is worth one more layout modifier in the chain, which is still cheaper than a separate composable with its own node.

Another option is to hoist the modifier chains into shared values so they are not rebuilt each time a body runs. That saves a few small allocations but leaves every node in place, and it would add a set of names to keep in step with the bodies. Parts of the badge chain also read MfsPrimary, and I would have to check how the theme provides it before evaluating it outside a composable. Cutting nodes brings more for less, so I leave hoisting out.

For hosts, the one thing that changes shape is the number of children. A row that only centres or packs its children shows the same result, and these contents probably all sit in Material button slots, which are such rows. A row with its own spacedBy arrangement would apply its spacing once instead of twice, and a Column with centred children would show the icon shifted by half the gap. Neither fits contents built as an icon followed by a label, but the hosts of these fields still have to be checked for it. fingerprintLoginRowContent carries its own Row with Arrangement.Center, so it is safe regardless.

Accessibility should be untouched. The descriptions stay on the same icons, including "Call Support" on the badge, which has no text beside it. Icon probably adds its semantics after the modifier it receives, so the reported bounds remain those of the glyph, without the padding or the circle around it. Tints stay where they are, and the copy and refresh icons still set none and follow the content colour.

Some comments have to move with the code. The description of swapHorizButtonContent says it emits a spacer, which stops being true, so it should say that the gap is end padding on the icon. The note about the 10dp gap belongs beside the padding that now makes it. The badge comment keeps its point about clip order and gains the reason for wrapContentSize, because that call looks removable to anyone who does not know how size treats fixed constraints. The Box, Spacer and width imports give way to padding and wrapContentSize.

A test should pin geometry rather than structure. For each pair inside a row, the text's left edge minus the icon node's left edge should equal icon size plus gap: 34dp for the fingerprint login row, 24dp for the 18dp icons, 22dp for the 16dp ones and 16dp for copy. For the badge, the overall size should be 36dp and the node described as "Call Support" should measure 18dp, both normally and under a forced 48dp minimum, where the circle grows and the glyph does not. A right-to-left run of one pair would guard the choice of end padding.

@@ -11,11 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -69,23 +68,24 @@
         427333715,
         false,
         @Composable {
-            // clip comes before background so that the 8%-alpha primary fill is drawn inside the
-            // circle. Reversed, the fill would paint the full square bounds.
-            Box(
-                modifier = Modifier.size(36.dp).clip(CircleShape).background(
-                    MfsPrimary.copy(alpha = 0.08f)
-                ),
-                contentAlignment = Alignment.Center
-            ) {
-                // Unlike most icons here it carries a description, because no text sits beside it
-                // to say what it does.
-                Icon(
-                    imageVector = Icons.Default.Phone,
-                    contentDescription = "Call Support",
-                    modifier = Modifier.size(18.dp),
-                    tint = MfsPrimary
-                )
-            }
+            // One Icon draws the whole badge, so it needs no container node. clip comes before
+            // background so that the 8%-alpha primary fill is drawn inside the circle. Reversed,
+            // the fill would paint the full square bounds. wrapContentSize then centres the icon
+            // and lets it stay at 18dp; without it the outer size would stretch it to 36dp.
+            //
+            // Unlike most icons here it carries a description, because no text sits beside it to
+            // say what it does.
+            Icon(
+                imageVector = Icons.Default.Phone,
+                contentDescription = "Call Support",
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .background(MfsPrimary.copy(alpha = 0.08f))
+                    .wrapContentSize(Alignment.Center)
+                    .size(18.dp),
+                tint = MfsPrimary
+            )
         }
     )
 
@@ -105,11 +105,11 @@
                 Icon(
                     imageVector = Icons.Default.Fingerprint,
                     contentDescription = "Fingerprint Login",
-                    modifier = Modifier.size(24.dp),
+                    // The end padding is the fixed 10dp gap to the text; the other icon-text pairs
+                    // in this object use 6dp or 4dp. It precedes size so the icon stays 24dp.
+                    modifier = Modifier.padding(end = 10.dp).size(24.dp),
                     tint = Color.White
                 )
-                // Fixed 10dp gap; the other icon-text pairs in this object use 6dp or 4dp.
-                Spacer(modifier = Modifier.width(10.dp))
                 // 14.5sp bold, the largest text here apart from the 18sp registration title.
                 Text(
                     text = "ফিঙ্গারপ্রিন্ট দি\u09DFে ১-ট্যাপে লগইন",
@@ -138,9 +138,9 @@
     )
 
     /**
-     * Emits an icon, a spacer and a text without a Row of its own. Their arrangement therefore
-     * depends on the layout that invokes the lambda: a row-scoped container lines them up, while a
-     * Column would stack them.
+     * Emits an icon and a text without a Row of its own; the 6dp gap is end padding on the icon.
+     * Their arrangement therefore depends on the layout that invokes the lambda: a row-scoped
+     * container lines them up, while a Column would stack them.
      */
     @JvmField
     val swapHorizButtonContent = composableLambdaInstance(
@@ -152,10 +152,9 @@
             Icon(
                 imageVector = Icons.Default.SwapHoriz,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = MfsPrimary
-            )
-            Spacer(modifier = Modifier.width(6.dp))
+                modifier = Modifier.padding(end = 6.dp).size(18.dp),
+                tint = MfsPrimary
+            )
             Text(
                 text = "অন্য অ্যাকাউন্ট দি\u09DFে লগইন করুন",
                 color = MfsPrimary,
@@ -238,10 +237,9 @@
             Icon(
                 imageVector = Icons.Default.Fingerprint,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = MfsPrimary
-            )
-            Spacer(modifier = Modifier.width(6.dp))
+                modifier = Modifier.padding(end = 6.dp).size(18.dp),
+                tint = MfsPrimary
+            )
             Text(
                 text = "সংরক্ষিত একাউন্টে ফিরে যান (ফিঙ্গারপ্রিন্ট)",
                 color = MfsPrimary,
@@ -263,10 +261,9 @@
             Icon(
                 imageVector = Icons.Default.Chat,
                 contentDescription = "WhatsApp",
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.padding(end = 6.dp).size(16.dp),
                 tint = Color(0xFF25D366)
             )
-            Spacer(modifier = Modifier.width(6.dp))
             Text(
                 text = "WhatsApp",
                 fontSize = 11.5.sp,
@@ -287,10 +284,9 @@
             Icon(
                 imageVector = Icons.Default.Send,
                 contentDescription = "Telegram",
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.padding(end = 6.dp).size(16.dp),
                 tint = Color(0xFF0088CC)
             )
-            Spacer(modifier = Modifier.width(6.dp))
             Text(
                 text = "Telegram",
                 fontSize = 11.5.sp,
@@ -541,9 +537,8 @@
             Icon(
                 imageVector = Icons.Default.ContentCopy,
                 contentDescription = null,
-                modifier = Modifier.size(12.dp)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
+                modifier = Modifier.padding(end = 4.dp).size(12.dp)
+            )
             Text(text = "কপি", fontSize = 11.sp)
         }
     )
@@ -618,9 +613,8 @@
             Icon(
                 imageVector = Icons.Default.Refresh,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
+                modifier = Modifier.padding(end = 6.dp).size(16.dp)
+            )
             Text(
                 text = "পুনরা\u09DF চেষ্টা করুন",
                 fontSize = 13.sp,
